The splash timeline keeps running no matter what happens to the screen. If the user leaves the app while the progress bar is filling, the progress, the logo pulse and the minimum-display timer carry on. The splash can then finish, or fall back to organic attribution, while nobody is looking. If the view is torn down early, the progress animation still fires and can store an organic result on its own. The splash should pause with the screen, continue where it left off on return, and stop all pending work when its view goes away.

Today the splash timeline lives in three loosely connected pieces. `startProgress` creates a local `ValueAnimator` from 0 to 100 over `animDuration` and records `startTime` from the wall clock. `startPulse` stores an `AnimatorSet` in `pulseAnimator`. The `ResultCallback` inside the constructor works out the elapsed time as `System.currentTimeMillis() - startTime`. If that is below `animDuration`, it posts `markFinished()` on `container` with the remaining delay. Otherwise it calls `markFinished()` straight away.

Nothing ties any of this to the fragment's lifecycle. The progress animator is a local variable, so no code can pause or cancel it later. `onDestroy` cancels only `pulseAnimator`. `onDestroyView` only unregisters `callback` from `ResultStore`. The runnable posted on `container` is anonymous and is never removed.

This causes two concrete problems. The first is time spent away from the screen. Elapsed time comes from the wall clock, so a pause counts as display time. Take `animDuration` at 1500 ms. The user switches away 600 ms in and the attribution result arrives 11 seconds later. The current code gets 11600 ms elapsed, which is at least 1500, and calls `markFinished()` immediately. That posts `TRUE` to the availability LiveData while the app is in the background. Nothing in the code stops the progress animator either, so if it keeps ticking it reaches 100 in the background. That sets `adReady` and calls `callback.invoke(Attribution.Type.ORGANIC)` when no result has come in yet.

The second problem is early teardown. `onDestroyView` unregisters `callback` from `ResultStore`, but `onProgressUpdate` calls `f.callback.invoke(...)` directly, and that does not go through the store. A still-running progress animator can therefore reach 100 after the view is gone. It then writes ORGANIC into `ResultStore`, notifies `StateObservable`, and touches a `progressBar` that belongs to a destroyed view. A delayed `markFinished` runnable already posted on `container` also still fires.

There is also a smaller issue. `jumpToMain` can be reached both from the status observer and from the two skip buttons. Each call to `startAnimations` builds a fresh progress animator and a fresh pulse set without stopping the previous ones. Two progress animators would then write to the same bar and both drive the organic fallback.

I want one coherent timeline that the fragment owns. The progress animator moves into a field, `progressAnimator`, so it can be paused, resumed and cancelled. The pending finish becomes a stored `finishRunnable` instead of an anonymous lambda, so it can be removed from `container` and posted again. Time accounting gains `timelinePaused`, `pausedAt` and `pausedTotal`. A helper `getElapsedTime()` returns `now - startTime - pausedTotal`, where "now" is frozen at `pausedAt` while paused. This replaces the wall-clock subtraction in the result callback.

I considered reading elapsed time from the animator's current play time, since a paused `ValueAnimator` stops advancing it. But what that value means once the animator has ended or been cancelled is not something I want the finish logic to rest on. The callback can also arrive after the animator has finished. Keeping my own count of paused time is explicit and works in every state.

`onPause` calls `pauseTimeline()`. It marks the timeline paused, records `pausedAt`, and pauses the progress animator and the pulse set if they are started or running. It also takes any pending `finishRunnable` off `container`. `onResume` calls `resumeTimeline()`. It adds the time spent paused to `pausedTotal`, resumes whichever animators are paused, and reposts the pending finish with `animDuration - getElapsedTime()`. If that remainder is already zero or less, it finishes at once. Both methods return early when there is no state change, so the first `onResume` after creation does nothing.

The result callback now goes through `scheduleFinish(delay)`. It removes any earlier pending runnable and keeps the current behaviour when active: a positive delay posts on `container`, and a zero delay calls `markFinished()` synchronously as today. While paused, the runnable is only stored, and `resumeTimeline` posts it. When `container` is null with a positive delay, the current code quietly does nothing, and that stays so.

In the first example, the result arrives 11 seconds after leaving at 600 ms. Elapsed reads as 600, so a finish with 900 ms left is stored and not posted. Back on screen, the remainder is recomputed as 900 and the splash finishes 900 ms later. In the second example, the result arrives 400 ms in with the screen active. Both the old and new code post the finish 1100 ms later, so normal runs behave exactly as before.

`startProgress` and `startPulse` now cancel whatever animator they held before building a new one. `startProgress` also clears the update listeners of the old one, so a second `jumpToMain` replaces the timeline instead of stacking a second one. `startProgress` resets `pausedTotal`. The observer that leads to `jumpToMain` is LiveData, so it can fire while the fragment is started but not resumed. For that case, if the timeline is already paused, `startProgress` sets `pausedAt` to the new `startTime` and pauses the animator right after starting it. `startPulse` does the same pause for the pulse set. On resume, elapsed then reads zero and the full duration still plays.

`onProgressUpdate` gets a guard: it ignores updates from any animator other than `f.progressAnimator`. This closes the window where a replaced or cancelled animator could still push a last value and trigger the ORGANIC fallback.

`onDestroyView` calls `stopTimeline()` after unregistering `callback`. This removes and forgets the pending finish runnable, clears the listeners of the progress animator, cancels it and nulls the field, and cancels the pulse set. `onDestroy` still cancels `pulseAnimator` as well; that is harmless and covers the case where the view never existed. Once the view is gone, neither the direct ORGANIC invocation nor a late `markFinished` can run.

Some things stay as they are. `adReady` is still set and the fallback still fires at 100 during a normal run. The analytics calls, `setAnimDuration` and the skip handlers keep their order. The public fields keep their names; `LaunchActivity` only creates the fragment and holds it as `contentFragment`, and that still works. The new fields are public like their neighbours.

A test should pin down four behaviours. Pausing at 600 ms and delivering a result while paused must not call `markFinished` before resume, and must call it about 900 ms after resume. A result delivered while resumed must keep the original delay. Calling `startProgress` twice must leave only one animator able to invoke the callback. Destroying the view mid-progress must never invoke `callback` with ORGANIC.

@@ -77,6 +77,16 @@
     public final Function1<Attribution.Type, Unit> callback;
     public AtomicBoolean adReady = new AtomicBoolean(false);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // 当前进度动画，便于暂停、恢复与取消
+    public ValueAnimator progressAnimator;
+    // 等待执行的结束任务（最短展示时长未到时挂起）
+    public Runnable finishRunnable;
+    // 时间线是否处于暂停状态（页面不可交互时）
+    public boolean timelinePaused;
+    // 本次暂停开始的时间点
+    public long pausedAt;
+    // 自进度开始以来累计暂停的时长
+    public long pausedTotal;
 
     static {
         StringDecoder.decode("");
@@ -100,16 +110,13 @@
                     ResultStore.instance.save(SdkFacade.getContext(), info);
                     StateObservable.INSTANCE.notifyState(info);
 
-                    // 确保动画播放完毕
-                    long elapsedTime = System.currentTimeMillis() - startTime;
+                    // 确保动画播放完毕（按实际播放时长计算，不含暂停时间）
+                    long elapsedTime = getElapsedTime();
                     if (elapsedTime < animDuration) {
-                        long delay = animDuration - elapsedTime;
-                        ViewGroup containerView = container;
-                        if (containerView != null) {
-                            containerView.postDelayed(() -> markFinished(), delay);
-                        }
+                        scheduleFinish(animDuration - elapsedTime);
                     } else {
-                        markFinished();
+                        // 页面暂停时延后到恢复后再结束
+                        scheduleFinish(0L);
                     }
                 }
             }
@@ -134,6 +141,10 @@
 
     // 更新进度
     public static final void onProgressUpdate(SplashFragment f, ValueAnimator a) {
+        // 忽略已被替换或取消的旧动画
+        if (f.progressAnimator != a) {
+            return;
+        }
         ProgressBar b = f.progressBar;
         if (b != null) {
             Object animatedValue = a.getAnimatedValue();
@@ -239,6 +250,11 @@
     }
 
     public final void startPulse() {
+        // 取消上一次的脉冲动画，避免重复叠加
+        AnimatorSet previous = pulseAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
         ObjectAnimator sx = ObjectAnimator.ofFloat(logoView, View.SCALE_X, 1.0f, 1.1f);
         ObjectAnimator sy = ObjectAnimator.ofFloat(logoView, View.SCALE_Y, 1.0f, 1.1f);
         pulseAnimator = new AnimatorSet();
@@ -252,6 +268,10 @@
 
         if (pulseAnimator != null) {
             pulseAnimator.start();
+            // 页面已暂停时立即暂停，恢复后继续
+            if (timelinePaused) {
+                pulseAnimator.pause();
+            }
         }
     }
 
@@ -275,7 +295,120 @@
         }
     }
 
+    // 已实际播放的时长（扣除暂停时间）
+    public final long getElapsedTime() {
+        long now = timelinePaused ? pausedAt : System.currentTimeMillis();
+        long elapsed = now - startTime - pausedTotal;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    // 安排结束：延时为 0 且未暂停时立即结束，暂停时等恢复后再调度
+    public final void scheduleFinish(long delay) {
+        ViewGroup containerView = container;
+        Runnable previous = finishRunnable;
+        if (previous != null && containerView != null) {
+            containerView.removeCallbacks(previous);
+        }
+        if (delay <= 0 && !timelinePaused) {
+            finishRunnable = null;
+            markFinished();
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRunnable == this) {
+                    finishRunnable = null;
+                }
+                markFinished();
+            }
+        };
+        finishRunnable = r;
+        if (timelinePaused) {
+            return;
+        }
+        if (containerView != null) {
+            containerView.postDelayed(r, delay);
+        }
+    }
+
+    // 暂停时间线：进度、脉冲与等待中的结束任务
+    public final void pauseTimeline() {
+        if (timelinePaused) return;
+        timelinePaused = true;
+        pausedAt = System.currentTimeMillis();
+        ValueAnimator p = progressAnimator;
+        if (p != null && p.isStarted()) {
+            p.pause();
+        }
+        AnimatorSet s = pulseAnimator;
+        if (s != null && s.isStarted()) {
+            s.pause();
+        }
+        Runnable r = finishRunnable;
+        ViewGroup containerView = container;
+        if (r != null && containerView != null) {
+            containerView.removeCallbacks(r);
+        }
+    }
+
+    // 恢复时间线，并按剩余时长重新安排结束任务
+    public final void resumeTimeline() {
+        if (!timelinePaused) return;
+        timelinePaused = false;
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
+        ValueAnimator p = progressAnimator;
+        if (p != null && p.isPaused()) {
+            p.resume();
+        }
+        AnimatorSet s = pulseAnimator;
+        if (s != null && s.isPaused()) {
+            s.resume();
+        }
+        Runnable r = finishRunnable;
+        if (r != null) {
+            long remaining = animDuration - getElapsedTime();
+            if (remaining <= 0) {
+                finishRunnable = null;
+                markFinished();
+            } else {
+                ViewGroup containerView = container;
+                if (containerView != null) {
+                    containerView.removeCallbacks(r);
+                    containerView.postDelayed(r, remaining);
+                }
+            }
+        }
+    }
+
+    // 停止时间线：视图销毁后不再推进进度或触发结束
+    public final void stopTimeline() {
+        Runnable r = finishRunnable;
+        ViewGroup containerView = container;
+        if (r != null && containerView != null) {
+            containerView.removeCallbacks(r);
+        }
+        finishRunnable = null;
+        ValueAnimator p = progressAnimator;
+        progressAnimator = null;
+        if (p != null) {
+            p.removeAllUpdateListeners();
+            p.cancel();
+        }
+        AnimatorSet s = pulseAnimator;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
     public final void startProgress() {
+        // 取消上一次尚未结束的进度动画，避免两条时间线同时推进
+        ValueAnimator previous = progressAnimator;
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
         ProgressBar b = progressBar;
         if (b != null) {
             b.setMax(100);
@@ -293,10 +426,19 @@
         ValueAnimator a = ValueAnimator.ofInt(0, 100);
         a.setDuration(animDuration);
         startTime = System.currentTimeMillis();
+        pausedTotal = 0L;
+        if (timelinePaused) {
+            // 暂停期间启动：从启动时刻开始计入暂停时长
+            pausedAt = startTime;
+        }
 
         a.addUpdateListener(u -> onProgressUpdate(this, u));
 
+        progressAnimator = a;
         a.start();
+        if (timelinePaused) {
+            a.pause();
+        }
     }
 
     // 状态监听
@@ -358,6 +500,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimeline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimeline();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AnimatorSet a = pulseAnimator;
@@ -369,6 +523,7 @@
     @Override
     public void onDestroyView() {
         ResultStore.instance.unregister(callback);
+        stopTimeline();
         super.onDestroyView();
         clearViews();
     }
